The QR scanner gives the user no control over the camera. There is no way to turn on the torch, so codes in dim places or on dark screens are hard or impossible to read. Autofocus is always forced on, even on devices where it keeps hunting and blurs a close code. The scanner's settings are also lost when the screen is rotated, because a fresh scanner is built each time. The user should be able to switch the torch and autofocus from the scanner's action bar. Those choices should last through rotation and through leaving and returning to the screen. Devices without a flash should not be offered a torch.

Right now the scanner screen sets up its ZXingScannerView once in onCreate. It restricts decoding to QR_CODE and calls setAutoFocus(true) unconditionally. onResume sets the result handler and calls startCamera, and onPause calls stopCamera. Nothing in the class ever touches the torch. The only action bar item handled in onOptionsItemSelected is android.R.id.home, which closes the screen. So the user is stuck with whatever the camera does by default: torch off and autofocus on, with no say in either.

That is a real gap for a screen whose only job is reading codes that partners hand out, often printed on paper or shown on another phone's screen. In poor light the decoder simply never fires, and there is nothing the user can do except leave. The library already offers setFlash and setAutoFocus on the scanner view, so the capability exists. It just is not exposed.

The second weakness is the lifecycle. The activity is recreated on rotation, and onCreate builds a brand new ZXingScannerView with hard-coded settings. Even if I only added a torch toggle, turning the phone would silently switch the torch back off. That would look broken. So the settings have to live in the activity, not only inside the view. They have to be saved in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate.

For the controls I use the options menu. The screen already treats the action bar as its place for actions: setupToolbar installs the toolbar with an up arrow, and onOptionsItemSelected handles home. A separate on-screen button would be another option, but the layout has a known close button and nothing else I can rely on. Dropping an extra view into the content frame would land wherever that ViewGroup puts it, which I cannot control from here. Menu items need no new layout or resources. I create them in onCreateOptionsMenu with menu.add and fixed ids based on Menu.FIRST, so they cannot collide with android.R.id.home. That also means importing android.view.Menu.

The titles follow the existing style of the dialogs in this class, whose titles and messages use plain string literals rather than resources. Each title says what a tap will do: "Turn torch on" or "Turn torch off", and likewise for autofocus. The menu is therefore built from the current state. After each toggle I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the title flips. The torch item asks to be shown as an action if there is room, because it is the control people will reach for. Autofocus is a rarer tweak and stays in the overflow.

The torch item is only added when the device reports PackageManager.FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check. A small hasFlash helper keeps that query out of the menu code. On a phone without a flash, the user sees only the autofocus item rather than a torch switch that does nothing.

State lives in two fields, flashOn defaulting to false and autoFocusOn defaulting to true. I chose those defaults on purpose. With no saved state, the scanner is configured exactly as today: setAutoFocus is called with true and the torch is never switched on. Nothing changes for a user who never opens the menu. In onCreate, if savedInstanceState is not null, I read both values back with the same defaults. I do that before configuring the scanner view, and setAutoFocus then takes autoFocusOn instead of the literal true. The keys are private constants next to REQUEST_CAMERA_PERMISSION. They are only used inside this activity's saved instance state, so no stored format outside the process depends on them.

The torch has a lifecycle subtlety. onPause calls stopCamera, and releasing the camera probably turns the torch off with it. The view may also not keep a torch request made before the camera exists. So after startCamera in onResume I apply both fields again with setFlash(flashOn) and setAutoFocus(autoFocusOn). That also covers rotation: onCreate restores the fields, and the following onResume pushes them into the freshly started camera. Depending on the library version, startCamera may open the camera asynchronously. A setFlash that comes too early is then probably kept as the requested state and applied once the preview is set up. That still needs checking on a real device, but calling it right after startCamera is the pattern the library's own examples follow. I update the onResume comment so it no longer only talks about the result handler.

The toggles flip the field, push the new value straight into scannerView, and invalidate the menu. The menu is only reachable while the activity is resumed, and scannerView is created in onCreate, so the view is always there when a toggle runs. If the camera permission was refused, the activity is on its way out through one of the dialogs anyway. A setFlash on a camera that never opened should then just do nothing in the library.

onOptionsItemSelected gains two branches before the fall-through to super. Each returns true after its toggle. Home still finishes the screen, and every other item still goes to the superclass. I rewrite the comment there so it stays accurate now that three ids are handled locally. I also extend the header comment at the top of the file, which describes the whole lifecycle, to mention the menu controls and the state kept across recreation.

Here are two concrete runs. First, a user opens the scanner in a dark room and taps "Turn torch on". Today there is no such item, and the camera runs with the torch off. With the new code, flashOn becomes true, setFlash(true) lights the torch, and the item now reads "Turn torch off". Second, the user then rotates the phone. Today, onCreate would rebuild the view with setAutoFocus(true) and no torch. Now onSaveInstanceState stores true for the flash key and true for autofocus. onCreate reads them back, and onResume calls setFlash(true) after startCamera, so the torch comes back on in the new orientation.

What I leave alone: handleResult still submits the text to the presenter, opens ScopeRequestActivity and finishes. The permission check in onStart, the two dialogs and their texts are unchanged. The QR-only format restriction and the close button wiring stay as they are. The member injection path is unaffected, because presenter remains the same package-visible @Inject field. The new fields are private, so nothing the injectors touch changes.

A test should pin down the defaults: a fresh start with no bundle must give autofocus on and torch off, matching current behaviour. A bundle with the flash key true must lead to setFlash(true) after startCamera in onResume. Each toggle must flip its field and the visible title, and a device without a flash must get no torch item. A rotation round trip through onSaveInstanceState and onCreate must keep both values.

@@ -5,7 +5,9 @@
  * handler in onResume and stopped in onPause, so it runs only while the screen is in the
  * foreground. A decoded code's text goes to the presenter, then ScopeRequestActivity is opened and
  * this screen closed. If camera access is refused, one of two non-cancelable dialogs is shown, and
- * each of their buttons finishes the activity.
+ * each of their buttons finishes the activity. The action bar menu lets the user switch the torch
+ * (only on devices with a flash) and autofocus; both choices are kept in the saved instance state
+ * and applied again every time the camera is started, so they survive rotation and pausing.
  */
 package com.valvatia.sip.ui.qrscanner;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,33 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Keys under which the user's scanner choices are kept across activity recreation.
+     */
+    private static final String STATE_FLASH = "scanner_flash_on";
+    private static final String STATE_AUTO_FOCUS = "scanner_auto_focus_on";
+
+    /**
+     * Ids of the menu items built in onCreateOptionsMenu; based on Menu.FIRST so they cannot
+     * clash with android.R.id.home.
+     */
+    private static final int MENU_ITEM_FLASH = Menu.FIRST;
+    private static final int MENU_ITEM_AUTO_FOCUS = Menu.FIRST + 1;
+
     @Inject
     QRScannerPresenter presenter;
 
     private ZXingScannerView scannerView;
+
+    /**
+     * Current torch choice; off by default, so a fresh scanner behaves as before.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * Current autofocus choice; on by default, matching the scanner's initial setup.
+     */
+    private boolean autoFocusOn = true;
 
     @Override
     public String getScreenName() {
@@ -142,12 +168,56 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the scanner; every other item goes to the superclass.
+        // The toolbar's up arrow closes the scanner and the two scanner items toggle the torch
+        // and autofocus; every other item goes to the superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_ITEM_FLASH) {
+            toggleFlash();
+            return true;
+        }
+        if (id == MENU_ITEM_AUTO_FOCUS) {
+            toggleAutoFocus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titles describe what a tap will do, so they are rebuilt from the current state each
+        // time the menu is invalidated.
+        if (hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE,
+                    flashOn ? "Turn torch off" : "Turn torch on");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        MenuItem focusItem = menu.add(Menu.NONE, MENU_ITEM_AUTO_FOCUS, Menu.NONE,
+                autoFocusOn ? "Turn auto focus off" : "Turn auto focus on");
+        focusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        invalidateOptionsMenu();
+    }
+
+    private void toggleAutoFocus() {
+        autoFocusOn = !autoFocusOn;
+        scannerView.setAutoFocus(autoFocusOn);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The torch item is offered only when the device reports a camera flash.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -162,10 +232,17 @@
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
+        // Choices made before a recreation (e.g. rotation) are restored before the new scanner
+        // view is configured; without saved state the defaults of the fields apply.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+            autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+        }
+
         scannerView = new ZXingScannerView(this);
         // Restricting formats to QR_CODE makes the scanner ignore every other barcode type.
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
-        scannerView.setAutoFocus(true);
+        scannerView.setAutoFocus(autoFocusOn);
 
         ArrayList<View> touchables = new ArrayList<>();
         touchables.add(buttonClose);
@@ -186,9 +263,20 @@
     public void onResume() {
         super.onResume();
         // The handler is set before startCamera on every resume, so a decode during this visible
-        // period reaches handleResult.
+        // period reaches handleResult. The torch and autofocus choices are applied again after
+        // the camera starts, because stopping the camera in onPause releases them.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        scannerView.setFlash(flashOn);
+        scannerView.setAutoFocus(autoFocusOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the user's choices when the activity is recreated.
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
     }
 
     /**
